When a job is started from a template, the start dialog only makes sure that some job has been chosen. If that job has been removed from the job server while the dialog was open, or before it was handed in, confirming still goes ahead with a template that no longer exists. Confirming with such a template should instead show the existing prompt to select a job and leave the dialog open. Later dialogs should not go on offering the vanished job. If the server cannot be asked, confirming should work as it does today.

The dialog already knows that a template can disappear. When it opens without an explicit template, it looks up the remembered job by its unique id and prefills the panel only if the job server returns something. If the answer is null, it clears both static fields so that later dialogs stop trying. That is a sensible rule, but it is applied at one moment only, while the dialog is being built.

On confirmation the rule is missing. With the checkbox ticked, the only test made on the template is whether iTemplateJob is null. Any non-null element counts as good, whatever has happened to the job behind it. A PL_TJobElement held by the dialog is only a reference on the client, so being non-null says nothing about the server. That is the cause: the code checks that a choice was made, not that the choice still means anything.

There are two ways to get there. A modal dialog can stay open for a long time, and somebody else can delete the job meanwhile, including one that passed the lookup at opening. The other way is an explicit template: PL_TFrameContext and PL_TFSHandler both hand job elements to the constructor, and the lookup at opening concerns the remembered job only. Checking at confirmation covers both, and also a job picked in the panel, because all of them end up in iTemplateJob.

Take a template with id "J-17" that is deleted after the dialog opens. Under the present lines iTemplateJob is not null, so the error branch is skipped and the dialog proceeds to the next step with a job the server no longer has. Under the new lines IsTemplateGone asks for "J-17", gets null and returns true. The user sees the prompt to select a job, the dialog stays where it is, and nothing further is opened.

I considered validating explicit templates in the constructor instead, next to the existing lookup. That would catch a job that is stale on arrival but not one deleted a minute later, so a check at confirmation would still be needed. Once that check exists, the one at opening adds little, and it would cost an extra server call even for users who untick the box. One check at the point of use is the smaller and more complete answer.

The lookup has three outcomes, not two: the job is there, the job is gone, or the question could not be answered. The constructor already separates them, since an exception there keeps the memory. I want the same at confirmation. IsTemplateGone therefore returns true only on a definite null from the server. If GetJob throws for "J-17", the stack trace is printed, the method returns false and confirming continues as today. Telling the user that a job is missing when only the connection failed would be wrong.

Two more cases fall under the unanswerable heading. The constructor guards against a null proxy provider before its lookup, so a dialog without one must still be confirmable, and the new check returns false at once there. A template whose unique id is null cannot be looked up either, so it is let through as well. I keep the cast to String inside the try block, so an unexpected id type cannot break the button.

The static memory needs attention too. If the vanished job is also the remembered one, keeping it would at best make the next dialog ask the server again, and if that later lookup threw, the memory would survive once more. Forgetting it as soon as the server says it is gone is cleaner. But the chosen job need not be the remembered one. If "J-17" is remembered and the user picks "J-20", which turns out to be gone, "J-17" is still a perfectly good suggestion.

So ForgetTemplate takes the job and clears the two fields only when the ids match. Comparing ids rather than references matters, because a job picked in the panel is probably a different object from the one stored earlier, even when both stand for the same job. I use Objects.equals so that the constructor can call the same method for the remembered job without a special case: a job compared with itself matches, even if its id is null, and the clearing there behaves as it does now.

The raw lookup moves into IsTemplateOnServer, which both places call. It deliberately lets exceptions out, because the constructor and IsTemplateGone each have their own catch block. Having a single definition of what counts as existing is worth the small method: if the way to ask the proxy ever changes, opening and confirming cannot drift apart.

For the message I reuse the text shown when no job has been chosen. It tells the user the right next step, which is to select a job. A dedicated text saying that the job was deleted would be clearer, but it needs a new translation key, and an untranslated key on screen would be worse than a slightly general sentence. Both branches call one small method, so a more specific text can come later without hunting for copies.

I leave iTemplateJob as it is after a refusal. Setting it to null looks tidy, but the panel may go on displaying the job, and picking the same entry again probably does not have to raise a selection event. If the server's null answer were temporary, the user would then be stuck with a visible choice that the dialog treats as absent. Keeping the reference means that each confirmation simply asks again, and selecting another job replaces it as before.

The check costs one server call per confirmed template, made in the same blocking way as the lookup at opening. It also leaves a small window, since the job can be deleted just after the answer arrives; only the server can close that. One assumption still has to be checked: that every template passed in by PL_TFSHandler is a job that GetJob can find. The remembered job has always been subject to that lookup, so it is probably safe, but an element of another origin would now be refused.

Tests should use a proxy provider whose GetJob can be told what to answer. With a ticked template, null must keep the dialog open and show the prompt, a returned job must lead on to the next step, and an exception must do so as well. A null provider must not fail. The memory deserves two cases: refusing the remembered id clears it, while refusing a different id leaves it alone. With the box unticked, no lookup should happen on confirmation.

@@ -3,8 +3,9 @@
  * PL_TCopyFromPanel, whether to start from a template job. On confirmation it hides itself, opens
  * PL_TNewJobDialog with or without the template, and copies that dialog's new job id. Static
  * fields remember the last template job and copy flags across instances; a later dialog opened
- * without a template prefills them, provided the job server still returns that job. Callers read
- * GetNewJobID after the modal dialog closes.
+ * without a template prefills them, provided the job server still returns that job. A ticked
+ * template is looked up again on confirmation: if the job server no longer returns it, this dialog
+ * stays open and asks for another job. Callers read GetNewJobID after the modal dialog closes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 {
     /**
      * Static and shared by every instance; written in yes() whenever the template path is
-     * confirmed.
+     * confirmed with a job that is not known to be gone. Cleared by ForgetTemplate() as soon as
+     * the job server no longer returns the remembered job.
      */
     private static PL_TJobElement sPrevTemplJob;
     private static boolean[] sPrevToCopy;
@@ -84,7 +87,7 @@
                     // Looks the job up by its unique id; if it is gone, the memory is cleared so
                     // later dialogs stop trying. If the lookup throws, the memory is kept and
                     // nothing is prefilled.
-                    if (iProxyProvider.GetJobProxy().GetJob(id) != null)
+                    if (IsTemplateOnServer(id))
                     {
                         iCopyFromPanel.SetJob(sPrevTemplJob);
                         // The checkbox stays unchecked here, so the user must tick it before this
@@ -94,8 +97,7 @@
                     }
                     else
                     {
-                        sPrevTemplJob = null;
-                        sPrevToCopy = null;
+                        ForgetTemplate(sPrevTemplJob);
                     }
                 }
                 catch (Exception e)
@@ -152,7 +154,15 @@
             if (iTemplateJob == null)
             {
                 // Checked but no job chosen: an error is shown and this dialog stays open.
-                Msg.error(this, Loc.translate("pilotplus.jobs.error.selectafromjob"), new Object[0]);
+                ShowSelectTemplateError();
+            }
+            else if (IsTemplateGone(iTemplateJob))
+            {
+                // The job was deleted after it had been chosen or handed in: the user is asked for
+                // another one and this dialog stays open. iTemplateJob is kept, so confirming
+                // again repeats the lookup.
+                ForgetTemplate(iTemplateJob);
+                ShowSelectTemplateError();
             }
             else
             {
@@ -201,6 +211,60 @@
 
 
 
+    /**
+     * Asks the job server for the job with the given unique id. Exceptions of the lookup are
+     * passed on, because a failed lookup does not tell whether the job exists.
+     */
+    private boolean IsTemplateOnServer(final String id) throws Exception
+    {
+        return iProxyProvider.GetJobProxy().GetJob(id) != null;
+    }
+
+    /**
+     * Returns true only if the job server definitely does not return the job any more. If it
+     * cannot be asked (no proxy provider, no id, or the lookup throws), the job is not treated as
+     * gone.
+     */
+    private boolean IsTemplateGone(final PL_TJobElement job)
+    {
+        if (iProxyProvider == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            final String id = (String) job.GetUniqueID();
+            return id != null && !IsTemplateOnServer(id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the remembered template and copy flags if they belong to the given job. The ids are
+     * compared, since the same job can be represented by different elements.
+     */
+    private static void ForgetTemplate(final PL_TJobElement job)
+    {
+        if (sPrevTemplJob != null && Objects.equals(sPrevTemplJob.GetUniqueID(), job.GetUniqueID()))
+        {
+            sPrevTemplJob = null;
+            sPrevToCopy = null;
+        }
+    }
+
+    /**
+     * Asks the user to select a template job; used when none is chosen or the chosen one is gone.
+     */
+    private void ShowSelectTemplateError()
+    {
+        Msg.error(this, Loc.translate("pilotplus.jobs.error.selectafromjob"), new Object[0]);
+    }
+
     private class ApplyJobSetupHandler implements ItemListener
     {
         @Override
